The home screen's ad consent decision is inverted. When the location is known to be outside the EEA, the consent form opens on every start, and the requests are never built from the user's earlier answer. Inside the EEA, a user who has never chosen (status UNKNOWN) is never asked. That user silently gets non-personalized requests. The wanted behaviour: outside the EEA, build the banners' requests personalized without asking. In the EEA, or where the location is unknown, ask until a choice is stored, then reuse that choice on later starts.

The lite build decides its ad requests once, in onCreate, through createAdRequests. That method reads ConsentInformation and shows the custom consent form when either of two things holds. The first is that ApplicationPeriodTrackerLite.getAdsNeedsToGetConsent() is true. The second is that consentInformation.isRequestLocationInEeaOrUnknown() is false. Otherwise it builds both requests from the stored status. Any status other than PERSONALIZED makes them non-personalized.

The second half of that condition is backwards. isRequestLocationInEeaOrUnknown() returns false exactly when the location is known to be outside the EEA. So the negation sends every non-EEA user to the form. Its own comment even says so: "when the location is known to be outside the EEA". The method's javadoc says the opposite is intended: "the consent form asks in the EEA until the user has chosen, later starts reuse the choice".

For a non-EEA user, nothing in this method ever escapes the form. Whatever the stored flag or status is, the condition stays true on each start. So later starts never reuse the choice.

The mirror case is just as wrong. Take an EEA user whose stored flag is false but whose status is still UNKNOWN. This can happen if the flag was cleared without a choice being recorded, or on a fresh device where the flag is probably false by default. That user falls into the else branch. The else comment states that UNKNOWN yields non-personalized requests, so the user is simply never asked. That contradicts "asks in the EEA until the user has chosen": an UNKNOWN status is precisely "has not chosen".

Two concrete inputs show the difference.

First, a user outside the EEA with the flag false and status UNKNOWN. Today the condition evaluates as false || !false, which is true, so showCustomConsentForm() runs and no request is built here. After the fix the location check comes first. Both requests are built with isNotPersonalized false, and no form appears.

Second, an EEA user with the flag false and status UNKNOWN. Today the condition is false || !true, which is false. The else branch builds both requests non-personalized, and the form never shows. After the fix this user sees the form.

I want the decision to read in the order the javadoc describes it. Location first: outside the EEA no consent is needed. Then, inside the EEA or with an unknown location, ask whether a choice is still needed. Only then fall back to the stored status.

I split this into three small private helpers. isConsentChoiceNeeded covers the stored flag or an UNKNOWN status. createAdRequestsOutsideEEA builds the personalized requests. createAdRequestsWithStoredConsent keeps today's else-branch body unchanged. createAdRequests then becomes a three-way branch that matches the comment above it. I considered keeping a single condition and just flipping the negation. That would still leave the UNKNOWN case silently non-personalized. It would also fold three outcomes into an if/else that hides which one is meant. Separate helpers also give a test one name per outcome to reason about.

For the outside-EEA path I reuse createAdRequestForEUWithConsent and createCalendarAdRequestForEUWithConsent with false. These are the only request builders this class calls. The flag is named isNotPersonalized, so passing false should yield an ordinary personalized request, whatever the "EU" in the names suggests. That the application's builders treat false this way is probably so, but it still has to be checked.

I deliberately do not call setEEAConsentForMediationSDKs on that path. Its name says it pushes EEA consent to mediation partners. Doing that for a non-EEA user with an UNKNOWN status would probably mark those partners non-personalized for no reason. The EEA path keeps the call exactly where it was, before both requests.

The stored flag now only matters inside the EEA or where the location is unknown. That matches the javadoc. It does mean a non-EEA user whose flag is still true no longer sees the form. This is intended: the form exists to collect EEA consent.

What showCustomConsentForm does after the user answers is outside this class. It probably records the status, clears the flag and builds the requests itself. So a later start in the EEA lands in createAdRequestsWithStoredConsent, which is the "later starts reuse the choice" promise.

Edge cases. An unknown location is treated like the EEA, because isRequestLocationInEeaOrUnknown() returns true for it. So such users are asked, which is the cautious side. A NON_PERSONALIZED status with the flag false builds non-personalized requests as today. PERSONALIZED with the flag false builds personalized requests as today. Non-lite builds never reach any of this, because onCreate only calls createAdRequests when isLite() holds.

Comments have to follow the code. The file header currently says only that lite builds set up ad requests once. I extend it to state the location-first rule. I rewrite the createAdRequests javadoc and drop the inline comment that described the inverted condition. The "including UNKNOWN" remark moves to where it is now true: UNKNOWN no longer reaches the stored-status builder at all, so that comment says only PERSONALIZED personalizes.

Nothing public changes. The click handlers that the tests drive (calendarClick, settingsClick, ttcChartClick, periodSummaryClick) are untouched. The day count, the custom ad bubble and the receiver pairing in onCreate and onDestroy are also untouched. The banner test constructs the home screen in a lite configuration, so it probably runs through createAdRequests. Depending on the location its consent stub reports, it may now take the direct path instead of the form.

A test should pin down five cases, each by whether the form shows and what isNotPersonalized value each builder receives:
- location outside the EEA builds both requests with false and shows no form, whether the flag is true or false;
- EEA with status UNKNOWN and the flag false shows the form and builds nothing here;
- EEA with the flag true shows the form whatever the status;
- EEA with NON_PERSONALIZED and the flag false builds both requests with true;
- EEA with PERSONALIZED and the flag false builds both with false, after setEEAConsentForMediationSDKs.

@@ -3,7 +3,9 @@
  * rebuilds the count on every resume and on each local "UpdateCDHomepage" broadcast, using
  * pregnancy state, the cycle day and the widget's update info. onCreate and onDestroy set and
  * clear the application's home-created flag and register and unregister the receiver as pairs.
- * Lite builds set up ad requests once, and each resume redraws the custom ad bubble.
+ * Lite builds set up ad requests once: outside the EEA they are personalized without asking, in
+ * the EEA (or where the location is unknown) the consent form asks until the user has chosen and
+ * later starts reuse that choice. Each resume redraws the custom ad bubble.
  */
 package com.solberix.tracker.activity;
 
@@ -63,26 +65,50 @@
 			createAdRequests();
 	}
 
-	/** The lite banners' requests: the consent form asks in the EEA until the user has chosen, later starts reuse the choice. */
+	/**
+	 * The lite banners' requests. Outside the EEA no consent is needed, so they are built
+	 * personalized at once. In the EEA, or where the location is unknown, the consent form asks
+	 * until the user has chosen, and later starts reuse the stored choice.
+	 */
 	private void createAdRequests()
 	{
 		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
-		// The custom form is shown when the stored flag asks for consent or when the location is
-		// known to be outside the EEA. Otherwise the requests are built from the consent status
-		// already stored.
-		if (ApplicationPeriodTrackerLite.getAdsNeedsToGetConsent() || !consentInformation.isRequestLocationInEeaOrUnknown())
+		// The location decides first; only inside the EEA (or with an unknown location) do the
+		// stored flag and the consent status matter.
+		if (!consentInformation.isRequestLocationInEeaOrUnknown())
+			createAdRequestsOutsideEEA();
+		else if (isConsentChoiceNeeded(consentInformation))
 			showCustomConsentForm();
 		else
-		{
-			// Any status other than PERSONALIZED, including UNKNOWN, makes both requests
-			// non-personalized.
-			boolean isNotPersonalized = (consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED);
-
-			ApplicationPeriodTrackerLite.setEEAConsentForMediationSDKs(this);
-			ApplicationPeriodTrackerLite.createAdRequestForEUWithConsent(isNotPersonalized);
-			ApplicationPeriodTrackerLite.createCalendarAdRequestForEUWithConsent(isNotPersonalized);
-		}
+			createAdRequestsWithStoredConsent(consentInformation);
+	}
+
+	/**
+	 * Whether the form still has to ask in the EEA: the stored flag asks for consent, or no choice
+	 * has been stored yet. An UNKNOWN status is not a choice, so it leads to the form rather than
+	 * to non-personalized requests.
+	 */
+	private boolean isConsentChoiceNeeded(ConsentInformation consentInformation)
+	{
+		return ApplicationPeriodTrackerLite.getAdsNeedsToGetConsent() || consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN;
+	}
+
+	/** Outside the EEA both requests are personalized, and no EEA consent goes to the mediation SDKs. */
+	private void createAdRequestsOutsideEEA()
+	{
+		ApplicationPeriodTrackerLite.createAdRequestForEUWithConsent(false);
+		ApplicationPeriodTrackerLite.createCalendarAdRequestForEUWithConsent(false);
+	}
+
+	/** In the EEA after the user has chosen: only PERSONALIZED makes both requests personalized. */
+	private void createAdRequestsWithStoredConsent(ConsentInformation consentInformation)
+	{
+		boolean isNotPersonalized = (consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED);
+
+		ApplicationPeriodTrackerLite.setEEAConsentForMediationSDKs(this);
+		ApplicationPeriodTrackerLite.createAdRequestForEUWithConsent(isNotPersonalized);
+		ApplicationPeriodTrackerLite.createCalendarAdRequestForEUWithConsent(isNotPersonalized);
 	}
 
 	@Override
